The loop that runs the child executors of a quota composite has grown hard to follow. One method drives the loop, writes the trace record for each child, holds the rule for every pointer, and builds the chain-only warning, all inside a try block with a labelled break. A reader who wants to know what TERMINATE or ERROR does has to dig through tracing code to find it.

Please restructure it so that each of these concerns can be read and changed separately. Behaviour must stay exactly as it is: kept nodes, statuses, messages, trace entries, exceptions and the order of everything.

The body of the loop in doExecute does four jobs at one level of nesting. It runs the child and asks the decision for a pointer, it writes the pointer, the nodes and the messages to the span, it acts on the pointer through a switch, and in the ERROR case it also formats a warning for chains. None of these is wrong, but they sit inside one try block, so I cannot read the pointer rules without passing the tracing first.

The labelled loop is a symptom of the same thing. Inside a switch a plain break leaves only the switch, so the code needs the executorLoop label to stop the run, while NEXT and CONTINUE use continue to reach the next child. The decision to go on or stop is really a yes or no answer, but it is expressed as two kinds of jump spread over five cases. Anyone adding a pointer has to choose the right jump, and a plain break in the wrong place would quietly carry on with the next child.

What I want is a loop that says only what it does: make a child, run it, decide, record, apply, stop if told to. The rule for each pointer moves into a private method, applyPointer, which returns true when the run goes on and false when it stops. With the answer returned as a boolean, the switch no longer has to steer an outer loop, the label has no purpose, and an ordinary break in the loop is enough.

The tracing goes into a second private method, traceDecision. It receives the span, the child and the pointer, and holds the same three entries as now: the pointer under CALCULATE_STEP_RESULT at info level, the nodes as JSON under CALCULATE_STEP_DATA_NODE at debug level, and the messages under TIE_MESSAGE only when there are any. I keep the lambdas as they stand, because they hand over the text as a supplier and I have no reason to change when it is produced.

The third piece is the warning. Today the ERROR case sets the status and then asks whether this object is a QuotaChainExecutor, since only a chain has a date to put into the text. That check is a detail of the message and not of the pointer rule, so it gets its own method, warnDecisionError, which returns at once for anything that is not a chain. The ERROR case then reads as three short statements: set the status, warn, stop.

I consider turning the warning into an overridable hook, so that the base class no longer tests for one particular kind of subclass. That would be the cleaner shape in the long run, but the chain subclass would then have to carry the override, and this work is meant to stay within the base class. Private methods also add nothing that subclasses could come to depend on, so the hook remains possible later.

I also consider leaving the switch in the loop and moving only the tracing out. That shortens the method, but the label and the mix of jumps stay, and those are the part most likely to mislead somebody. Moving only the switch has the opposite flaw, because the trace calls would still separate the decision from its use. Taking both out puts decide, record and apply on consecutive statements.

The order of effects matters more than anything else here. At present the trace is written after decide returns and before the switch runs, so a pointer that ends in an exception has already been recorded in the span. I keep traceDecision ahead of applyPointer for that reason. Both calls stay within the same try block, so whatever they throw still reaches the catch clause that stores the error and rethrows it.

Take a composite with four children whose pointers are NEXT, CONTINUE, BREAK and NEXT. Under the present lines the first child's nodes are added, the second child's are not, and the third jumps out through the label with no status set by the switch; the fourth is never made. Under the new lines applyPointer returns true, true and false for the first three, the loop breaks after the third, and the fourth is again never made. The nodes added are those of the first child in both versions.

Now take a chain dated 2024-03-05 whose first child leads to ERROR. Today the status becomes ERROR and one WARNING message is queued, built from the text 2024-03-05, the child's name and its status. The new path does the same: applyPointer sets ERROR, warnDecisionError finds a chain and queues that one message, and the returned false ends the loop. In a composite that is not a chain, both versions set ERROR and queue nothing.

The odd pointers need a look too. An unexpected constant still reaches the default branch and throws the WtesException with the text Unsupported QuotaPointer followed by the pointer. A null pointer is first turned into the word null for the trace and then fails at the switch with a NullPointerException, and that holds in both versions, since String.valueOf and the switch are unchanged in meaning and in order.

One small thing changes in the warning code while it moves. The cast to QuotaChainExecutor is raw today, and I give it a wildcard type argument, since only getChainDate is needed and the node type plays no part. That affects nothing at run time. The pattern yyyy-MM-dd, the arguments and their order go across untouched.

The subclasses should not notice. QuotaChainExecutorDefault and QuotaPhaseExecutorDefault supply the size, the children and the decision, and read the executed children back; none of those methods changes its signature, and each child is still added to the list before it runs. The comments do need care: the explanation of the pointers belongs with the rule now, the remark about chains belongs with the warning, and the description of doExecute should say where the third step is carried out.

For tests I would pin the behaviour with a small composite of stub children, one case per pointer, checking the nodes kept, the status and how many children were made. A chain and a non-chain that both meet ERROR would fix the presence and absence of the warning. A last case with a child that throws should show that the same exception comes out and that the child is still among the executed ones. These should hold equally before and after the restructuring, which is the whole point of it.

@@ -5,6 +5,9 @@
  * nodes are kept and whether the loop goes on. Each child runs inside a tracing span that records
  * the pointer, the child's nodes as JSON and its messages. Every started child is remembered in
  * order.
+ *
+ * doExecute only drives the loop. What each pointer does is in applyPointer, and what is written
+ * to the span is in traceDecision.
  */
 package kd.wtc.wtes.business.quota.chain;
 
@@ -47,7 +50,7 @@
      * <ol>
      * <li>判定当前执行项目的核算状态</li>
      * <li>根据核算方案的核算状态配置进行执行下一步决策</li>
-     * <li>根据决策结果进行核算结果、核算数据的组装存储</li>
+     * <li>根据决策结果进行核算结果、核算数据的组装存储（由 {@code applyPointer} 完成）</li>
      * </ol>
      * </p>
      */
@@ -56,7 +59,6 @@
         TieStatusDecision decision = this.makeDecision();
         int executorSize = this.getExecutorSize();
 
-executorLoop:
         for (int i = 0; i < executorSize; ++i) {
             // Children are created one per iteration, so after BREAK, TERMINATE or ERROR the later
             // ones are never constructed.
@@ -70,49 +72,9 @@
                 this.executedExecutors.add(executor);
                 executor.execute();
                 TiePointer pointer = decision.decide(executor.getExecutorTag(), executor.getResultStatus());
-                chainOrStepSpan.info(CalcReportConstants.CALCULATE_STEP_RESULT, () -> {
-                    return String.valueOf(pointer);
-                });
-                chainOrStepSpan.debug(CalcReportConstants.CALCULATE_STEP_DATA_NODE, () -> {
-                    return JSON.toJSONString(executor.getResultDataNodes());
-                });
-                if (WTCCollections.isNotEmpty(executor.getQuotaMessages())) {
-                    chainOrStepSpan.info(CalcReportConstants.TIE_MESSAGE, () -> {
-                        return (String)executor.getQuotaMessages().stream().map((msg) -> {
-                            return "[" + msg.getMsgLevel() + "] " + msg.getMsg();
-                        }).collect(Collectors.joining(";"));
-                    });
-                }
-
-                // NEXT keeps the child's nodes in this executor's result. CONTINUE moves on and
-                // discards them. BREAK stops and leaves the status for confirmResult. TERMINATE
-                // stops with EXCLUSION, and ERROR stops with ERROR. Because confirmResult keeps
-                // any status already set, only runs that end without TERMINATE or ERROR get a
-                // final status that depends on whether any nodes were kept.
-                switch(pointer) {
-                    case NEXT:
-                        this.addResultDataNodes(executor.getResultDataNodes());
-                        continue;
-                    case CONTINUE:
-                        continue;
-                    case BREAK:
-                        break executorLoop;
-                    case TERMINATE:
-                        this.setResultStatus(TieStatus.EXCLUSION);
-                        break executorLoop;
-                    case ERROR:
-                        this.setResultStatus(TieStatus.ERROR);
-                        // Only a chain executor has a date, so only there does ERROR also queue a
-                        // warning built from the date (yyyy-MM-dd), the child's name and its
-                        // status; other composites only set the status.
-                        if (this instanceof QuotaChainExecutor) {
-                            LocalDate chainDate = ((QuotaChainExecutor)this).getChainDate();
-                            String msg = TieChainKDStrings.TIE_DECISION_DECIDE_ERR.loadKDString(new Object[]{chainDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")), executor.getExecutorName(), executor.getResultStatus()});
-                            this.tieMessages.add(new QuotaMessageStd(QuotaMsgLevel.WARNING, msg));
-                        }
-                        break executorLoop;
-                    default:
-                        throw new WtesException("Unsupported QuotaPointer: " + pointer);
+                this.traceDecision(chainOrStepSpan, executor, pointer);
+                if (!this.applyPointer(executor, pointer)) {
+                    break;
                 }
             } catch (Throwable t) {
                 error = t;
@@ -133,6 +95,51 @@
             }
         }
 
+    }
+
+    /**
+     * Applies the pointer decided for a child that has run, and returns whether the loop goes on.
+     * <p>
+     * NEXT keeps the child's nodes in this executor's result. CONTINUE moves on and discards them.
+     * BREAK stops and leaves the status for confirmResult. TERMINATE stops with EXCLUSION, and
+     * ERROR stops with ERROR. Because confirmResult keeps any status already set, only runs that
+     * end without TERMINATE or ERROR get a final status that depends on whether any nodes were
+     * kept.
+     */
+    private boolean applyPointer(QuotaExecutor<T> executor, TiePointer pointer) {
+        switch(pointer) {
+            case NEXT:
+                this.addResultDataNodes(executor.getResultDataNodes());
+                return true;
+            case CONTINUE:
+                return true;
+            case BREAK:
+                return false;
+            case TERMINATE:
+                this.setResultStatus(TieStatus.EXCLUSION);
+                return false;
+            case ERROR:
+                this.setResultStatus(TieStatus.ERROR);
+                this.warnDecisionError(executor);
+                return false;
+            default:
+                throw new WtesException("Unsupported QuotaPointer: " + pointer);
+        }
+    }
+
+    /**
+     * Only a chain executor has a date, so only there does ERROR also queue a warning built from
+     * the date (yyyy-MM-dd), the child's name and its status; for other composites this does
+     * nothing.
+     */
+    private void warnDecisionError(QuotaExecutor<T> executor) {
+        if (!(this instanceof QuotaChainExecutor)) {
+            return;
+        }
+
+        LocalDate chainDate = ((QuotaChainExecutor<?>)this).getChainDate();
+        String msg = TieChainKDStrings.TIE_DECISION_DECIDE_ERR.loadKDString(new Object[]{chainDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")), executor.getExecutorName(), executor.getResultStatus()});
+        this.tieMessages.add(new QuotaMessageStd(QuotaMsgLevel.WARNING, msg));
     }
 
     /**
@@ -158,6 +165,26 @@
         return sb.toString();
     }
 
+    /**
+     * Records the pointer, the child's nodes as JSON and, if there are any, its messages. Called
+     * before the pointer is applied, so a pointer that cannot be applied is still in the span.
+     */
+    private void traceDecision(Span chainOrStepSpan, QuotaExecutor<T> executor, TiePointer pointer) {
+        chainOrStepSpan.info(CalcReportConstants.CALCULATE_STEP_RESULT, () -> {
+            return String.valueOf(pointer);
+        });
+        chainOrStepSpan.debug(CalcReportConstants.CALCULATE_STEP_DATA_NODE, () -> {
+            return JSON.toJSONString(executor.getResultDataNodes());
+        });
+        if (WTCCollections.isNotEmpty(executor.getQuotaMessages())) {
+            chainOrStepSpan.info(CalcReportConstants.TIE_MESSAGE, () -> {
+                return (String)executor.getQuotaMessages().stream().map((msg) -> {
+                    return "[" + msg.getMsgLevel() + "] " + msg.getMsg();
+                }).collect(Collectors.joining(";"));
+            });
+        }
+    }
+
     protected abstract int getExecutorSize();
 
     protected abstract QuotaExecutor<T> makeExecutor(int executorIndex);
